The home tab's tap test waits for the feed's first rows and for both pages of hot companies, but carries on silently if either never arrives. Missing content there should fail the test at that point, showing the expected and actual values.

The helper `await` loops while its condition is false and the deadline, 10,000 ms away by default, has not passed. Its signature returns nothing, so a caller cannot tell a condition that came true from one that ran out of time. The tap test calls it twice as a precondition: once for the item types of the first six rows, and once for four entries in the `HomeCompanyBean` at position 1. Neither call has an assertion after it, although the comment states that the plate holds both pages of companies.

Suppose the second page never arrives and `list.size` stays at 2. Under the present lines, the test waits out the ten seconds and goes on to fetch the recycler and lay it out, so the stated expectation is never checked. With the new lines it stops there with a message that names the companies on the plate, the expected 4 and the actual 2. If the feed stays empty, the first wait ends quietly today and `data[1]` then throws an index exception, which hides the real cause. With the new lines the failure compares the expected list of six types with an empty list.

I could make `await` itself fail on timeout, but that changes every wait in the class, and a wait can also be used to give something unwanted the time to appear. A separate `awaitEquals` leaves `await` as it is and lets a test opt in. It takes the expected value and a lambda for the actual one, rather than a Boolean condition, because only then can the failure print both values. A short description tells the two waits apart.

The lambda runs once more after the wait, so the assertion judges the state that the next steps use. Both parameters are `Any?` because the chain through `home.today()?.adapter?.data` can give null, and null should be reported as a mismatch. The expected types and the count of four do not change, so a run in which both conditions are met in time still goes on to the taps. This is test support, and the two sharpened waits are its coverage.

@@ -58,6 +58,15 @@
         val home = HomeContainerFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         return home to standIn
+    }
+
+    /**
+     * Waits until [actual] gives [expected], and fails naming [what] and both values when it does not in time.
+     * For a state the later steps rest on: [await] alone lets the test go on without it.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        await { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     private fun await(millis: Long = 10_000, condition: () -> Boolean) {
@@ -141,9 +150,13 @@
     @Test
     fun tappingAnItemACompanyOrATaskCardOpensItsPage() {
         val (home, _) = start()
-        await { home.today()?.adapter?.data?.map { it.itemType }?.take(6) == listOf(0, 1, 0, 2, 0, 3) }
+        awaitEquals("item types of the first rows", listOf(0, 1, 0, 2, 0, 3)) {
+            home.today()?.adapter?.data?.map { it.itemType }?.take(6)
+        }
         // The hot companies plate holds both pages of companies.
-        await { (home.today()!!.adapter.data[1] as HomeFeedAdapter.HomeCompanyBean).list.size == 4 }
+        awaitEquals("companies on the hot companies plate", 4) {
+            (home.today()!!.adapter.data[1] as HomeFeedAdapter.HomeCompanyBean).list.size
+        }
         val list = home.today()!!.binding.recycler
         fun laidOut(view: View) = view.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
